The publish screens that extend this base fragment only need to know where the user is when they write a post. Once location starts, though, it keeps running: every 5 minutes it reports a new fix, rewrites the stored coordinates and calls the location callback again, until the fragment is destroyed. A subclass has no way to stop it earlier.

Subclasses need two things. They should be able to ask for tracking to end by itself after the first good fix. They should also be able to stop and release location tracking on demand. Both save battery and prevent the shown address from changing while the user is writing a post.

Today `InitMyLocation` creates an `AMapLocationClient` with `setOnceLocation(false)` and an interval of 300000 ms, then starts it. Its own comment says it does not stop after one fix. Apart from a repeat `InitMyLocation`, which stops and destroys the old client before starting a new one, the only thing that stops the client is the block in `onDestroy`, which calls `stopLocation`, then `onDestroy` on the client, and clears the field. For a screen that only fills in a "where am I" line, that means a GPS/Wi‑Fi request every five minutes. Each good fix also runs `onLocationChanged` again, which writes four preference entries and pushes a new string into `myCurrentLocation`. The post form probably shows that string, so the address can change under the user mid-edit.

The need has two halves. A subclass should be able to say "one good fix is enough". It should also be able to stop tracking explicitly, for example once the post is sent. The teardown logic already exists inside `onDestroy`, so I move it into a public `stopMyLocation()` and have `onDestroy` call it. Behaviour on destroy is unchanged: the same stop, destroy and null-out sequence runs when the client is non-null. Subclasses that override `onDestroy` and call super get the same result.

For the one-fix option, the code itself suggests flipping `setOnceLocation` to true. I don't want that. In the SDK's once mode the client reports a single result whether or not it succeeded. Our listener ignores results with a nonzero error code, so a failed first attempt would leave `weidu`, `jingDu` and the address fields empty for good. Instead I keep the client continuous. I add a private `stopAfterFirstFix` flag with a `setStopAfterFirstFix(boolean)` setter. Inside the `getErrorCode() == 0` branch, after both callbacks have run, the listener calls `mLocationClient.stopLocation()` when the flag is set. Failed results still fall through untouched, so the client keeps retrying at its interval until one succeeds.

Inside the callback I call only `stopLocation`, not the SDK's `onDestroy`. Releasing the client from within its own listener invocation is riskier. Leaving it merely stopped is harmless, because `stopMyLocation`, the fragment's `onDestroy`, or a later `InitMyLocation` will still release it. `InitMyLocation` already calls `stopLocation` and `onDestroy` on any old client before creating a new one, and calling `stopLocation` twice is fine. I also guard on `mLocationClient != null`, in case a late callback arrives after `stopMyLocation` has cleared the field.

The flag defaults to false, so every existing subclass keeps today's behaviour exactly. `PublishEmotionFragment` and `PublishTopicFragment` register themselves through `setCurrentLocation` and call `InitMyLocation`. `PublishSquareFragment` calls `InitMyLocation` without a callback. None of them set the flag, so they still get continuous updates until they opt in. The flag is read at fix time rather than when the client starts. That means a subclass can set it before or after `InitMyLocation` and it takes effect on the next good fix.

Take an example where the flag is on and the first result has error code 0, giving latitude 31.2 and longitude 121.5. Today the listener fires at roughly 0 s, 300 s, 600 s and so on, each time saving `currentLan`/`currentLng` and calling `setMyLocation` again. With the flag set, it fires once at 0 s, the fields hold 31.2 and 121.5, the callback receives the joined address once, and no further reports arrive. If instead the first result carries a nonzero error code, nothing is written in either version. With the flag set the client is still running, so the next attempt about 300 s later can still fill the fields.

The javadoc on `InitMyLocation` says the client does not stop after one fix and that `onDestroy` stops it. Both statements become incomplete, so I reword it to mention the option and `stopMyLocation`. The comment "Clearing the field lets a later InitMyLocation skip its stop step" moves into `stopMyLocation` unchanged and stays true. After an explicit stop, the fields keep their last values, so `myCurrentLocationStr()` still returns the last known address. That is the useful behaviour for a form that has already shown it.

A test should pin down a few cases. With the flag off, two successful results both reach the `MyCurrentLocation` callback. With the flag on, the first successful result reaches the callback and the client's `stopLocation` is called. A failed result with the flag on does not stop the client. After `stopMyLocation`, a further `InitMyLocation` starts a fresh client.

@@ -57,6 +57,18 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
 
+    /**
+     * When true, the listener stops the client after the first successful fix instead of letting
+     * it report every 300000 ms. Failed results do not count, so the client keeps retrying until
+     * one succeeds. Read at fix time, so it may be set before or after InitMyLocation.
+     */
+    private boolean stopAfterFirstFix = false;
+
+    public void setStopAfterFirstFix(boolean stopAfterFirstFix)
+    {
+        this.stopAfterFirstFix = stopAfterFirstFix;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -68,6 +80,16 @@
 
     @Override
     public void onDestroy()
+    {
+        stopMyLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the location client. The location fields keep the last fix, and a later
+     * InitMyLocation starts a new client.
+     */
+    public void stopMyLocation()
     {
         if (mLocationClient != null)
         {
@@ -76,7 +98,6 @@
             // Clearing the field lets a later InitMyLocation skip its stop step.
             mLocationClient = null;
         }
-        super.onDestroy();
     }
 
     public void initDialog()
@@ -142,7 +163,8 @@
 
     /**
      * Each call replaces the previous client. It keeps reporting every 300000 ms, which is 300 s
-     * or 5 minutes, and does not stop after one fix; onDestroy stops it.
+     * or 5 minutes, and does not stop after one fix unless setStopAfterFirstFix(true) was called;
+     * stopMyLocation or onDestroy stops and releases it.
      */
     public void InitMyLocation()
     {
@@ -220,6 +242,12 @@
                     {
                         myCurrentLocationDetials.setMyLocation(provice, city, area);
                     }
+                    if (stopAfterFirstFix && mLocationClient != null)
+                    {
+                        // Only stops reporting; stopMyLocation or onDestroy still releases the
+                        // client.
+                        mLocationClient.stopLocation();
+                    }
 
                 }
             }
